When the app is open and in-app notifications are enabled, a push that cannot be turned into an in-app message simply disappears. A push without an `l` link is the plain case: the user sees neither the in-app message nor a system notification. Such a push should still reach the user as an ordinary system notification.

The same handling also marks audio content as already shown before anything has been shown, and can record it twice. Audio content should be recorded once, and only after its push has been handled, so that a resend is not suppressed by mistake.

The in-app branch of `generateNotification` is the place where a push gets lost. When `showInAppNotification` is true and `isAppinBg()` is false, the method calls `showNotificationDialog(message)` and does nothing else. The system notification sits in the `else` branch, so it is never considered once the in-app branch has been chosen. That would be fine if the broadcast always went out, but `showNotificationDialog` has several ways to finish without sending one.

The present comment on `showNotificationDialog` admits this. Nothing is sent if the JSON is null or has no `l` key, and the empty `catch (e: Exception)` swallows everything else. The function returns Unit, so its caller cannot distinguish a broadcast that was sent from one that was not. The outcome is known inside the function and then thrown away, and that is the root cause of the lost message.

A concrete input makes this clear. Take a push with a header and a message but no `l` key, arriving while the app is in the foreground with the in-app flag on. Under the present lines `it.has("l")` is false, no intent is built, and `generateNotification` goes on with `notification` still null. The user sees nothing at all, although the same push with the app in the background would go to the `else` branch.

With the new lines, `showNotificationDialog` returns false for that push. `sentInApp` is therefore false, and the block that starts with the `Build.VERSION_CODES.O` check runs just as it would for a backgrounded app. A push that does have a usable `l` link returns true right after `sendBroadcast`, so `sentInApp` is true and the system path is skipped, as it is today.

I considered testing for the `l` key in `generateNotification` before choosing the in-app branch. That would cover the missing link but not an exception thrown while the link is parsed or the intent is sent, and it would duplicate a condition that `showNotificationDialog` already owns. A Boolean result covers every way of failing with one signal. The function is private, so changing its return type cannot affect other files.

The position of `return true` matters. It must come directly after `sendBroadcast(intent)` and nowhere earlier, because a true result before that call could still hide a failure. It must not be followed by anything that can throw either, since a swallowed exception after a successful send would produce both an in-app message and a system notification. As `let` is an inline function, returning from `showNotificationDialog` inside its lambda is legal Kotlin.

Audio pushes have a second side to the same problem. `audioNotification` checks `checkAnyNotificationsExists(contentId)`, starts the insert, and only then calls `generateNotification`. If that call throws, the content id is on its way into the table although nothing was displayed. The next push for the same content then finds the row, and `audioNotification` returns null. A single failure therefore suppresses the content for later pushes as well.

Moving the `generateNotification` call ahead of the insert fixes this. An exception from it now leaves `audioNotification` before the insert is built, so no row is written and a resend gets another chance. I do not want to catch the exception there, because hiding it would be a separate change in behaviour. The guard on the database and on the existing row stays in front of both steps, so content that is already recorded is still not shown.

`showNotificationDialog` also writes to the same table, with its own check and its own insert. A push with a `content_id` and an audio deep link has already been through `audioNotification` by the time it gets there, so this is the second attempt for the same id. The first insert is subscribed on `Schedulers.io()` and not awaited, which means the second check may well run before the first row exists.

Take `content_id` 42 with the app open and the in-app flag on. Today `audioNotification` finds no row and queues an insert for 42, then `showNotificationDialog` may again find no row and queue another insert for 42. Under the new lines the broadcast is sent first, `generateNotification` returns, and one insert for 42 is queued. The broadcast itself carries the same extras, because none of them uses `title1`.

Removing the insert from `showNotificationDialog` is better than keeping it there and dropping the one in `audioNotification`. The insert in `audioNotification` serves both the in-app and the system path, while the other one only serves the in-app path. Removal also means that an exception from the table lookup can no longer prevent the broadcast, because that lookup currently sits inside the same `try`. The local `title1` then has no further use and goes too.

The new order has one cost. The gap between the check and the insert now includes all the work in `generateNotification`, so two pushes for the same content handled in parallel would have a longer window in which both pass the check. That window exists already, because the insert is not awaited. Pushes are probably handled one after another by the library, but that still has to be checked. I accept the cost, since recording content that was never shown is the worse failure.

A true result has a limit too: it says that the broadcast was handed to the system, not that a receiver displayed it. Confirming the display would need an answer from the receiving side, which is beyond this fix. The comments must follow the behaviour, however. The file header should mention the fallback, and the documentation of `audioNotification` and `showNotificationDialog` should state when an id is recorded and what the Boolean means.

Tests should pin down four cases with the app in the foreground and the in-app flag on. A push without `l` ends up on the system path and sends no broadcast. A push with an ordinary link sends exactly one broadcast and posts nothing. A new audio push sends one broadcast and results in exactly one `insertSaveContent` call for its content id. An audio push whose `generateNotification` call throws results in no insert, and the same push sent again is still attempted.

@@ -3,9 +3,10 @@
  * onGenerateNotification reads the l link from the message JSON. Audio deep links that carry a
  * content_id go through a once-per-content check backed by the podcast notification table; every
  * other message goes through the pw_share check. Both paths end in generateNotification. When
- * remote config allows it and isAppinBg() is false, that method sends an in-app broadcast.
- * Otherwise, on Android O and later, it creates the channel, posts the notification itself and
- * returns null; on older versions it defers to the default factory.
+ * remote config allows it and isAppinBg() is false, that method tries an in-app broadcast.
+ * If no broadcast is due, or it cannot be sent, then on Android O and later it creates the
+ * channel, posts the notification itself and returns null; on older versions it defers to the
+ * default factory. An audio content_id is recorded once, after its push has been handled.
  */
 package com.android.kotlinbase.notification
 
@@ -79,16 +80,21 @@
 
     /**
      * Shows an audio notification at most once per content id. If the id is already recorded, or
-     * the database is null, null is returned and nothing is shown.
+     * the database is null, null is returned and nothing is shown. The id is recorded only after
+     * generateNotification has returned, so a push that fails there can still be shown when it is
+     * sent again.
      */
     private fun audioNotification(contentId: String, message: PushMessage, pushwooshJson: JSONObject): Notification? {
         var notification: Notification? = null
         var database = AajTakApplication.mireVanDataBase
         if (database != null && !database.podcastNotificationDao().checkAnyNotificationsExists(contentId)) {
+            // Audio notifications always use the share layout, with low priority and the share
+            // action. This call comes before the insert: if it throws, nothing is recorded.
+            notification = generateNotification(message, pushwooshJson, true)
             var sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             var date = sdf.format(Date())
-            // The insert runs on the io scheduler and is not awaited, so generateNotification
-            // below goes ahead before the row is written; insert errors are only logged.
+            // This is the only insert for both the in-app and the system path. It runs on the io
+            // scheduler and is not awaited; insert errors are only logged.
             database.podcastNotificationDao()
                     .insertSaveContent(PodcastNotification(0, date, contentId))
                     .subscribeOn(Schedulers.io())
@@ -96,9 +102,6 @@
                     .subscribe({ }) { error ->
                         Log.e("Error", "on error " + error.localizedMessage)
                     }
-            // Audio notifications always use the share layout, with low priority and the share
-            // action.
-            notification = generateNotification(message, pushwooshJson, true)
         }
         return notification
     }
@@ -150,10 +153,12 @@
         var notification: Notification? = null
         var remoteConfigCommon = RemoteConfigUtil.getCommon()
         var showInAppNotification: Boolean = remoteConfigCommon?.showInAppNotification ?: false
-        // A null remote config counts as the in-app flag being off.
-        if (showInAppNotification && !(AajTakApplication.appContext.isAppinBg())) {
-            showNotificationDialog(message)
-        } else {
+        // A null remote config counts as the in-app flag being off. When the in-app broadcast
+        // cannot be sent, the push is shown as a system notification instead of being lost.
+        var sentInApp: Boolean = showInAppNotification
+                && !(AajTakApplication.appContext.isAppinBg())
+                && showNotificationDialog(message)
+        if (!sentInApp) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 var preferences = Preferences()
                 var context = AajTakApplication.appContext
@@ -309,11 +314,12 @@
     }
 
     /**
-     * Sends the push to the running app as a broadcast instead of a system notification. Nothing
-     * is sent if the JSON is null or has no l key. Every exception is swallowed, so a bad link
-     * drops the message without notice.
-     */
-    private fun showNotificationDialog(message: PushMessage) {
+     * Sends the push to the running app as a broadcast instead of a system notification, and
+     * returns true once it is sent. Returns false, with nothing sent, if the JSON is null or has
+     * no l key, or if an exception is thrown on the way; the caller then has to show the message
+     * itself.
+     */
+    private fun showNotificationDialog(message: PushMessage): Boolean {
         try {
             message.toJson()?.let {
                 if (it.has("l")) {
@@ -323,26 +329,9 @@
                     // type is the authority of the l link, or an empty string when there is none;
                     // withoutDeepLink is the whole l value as given.
                     var title: String? = url.getAuthority()?:""
-                    var title1 = url.getQueryParameter("content_id")
-
-                    // Audio pushes are recorded by content id here too, so audioNotification will
-                    // later suppress a system notification for the same content. Unlike that path,
-                    // the broadcast here is sent even when the id was already recorded.
-                    if (deepLink != null && deepLink.contains("/audio/")
-                            && title1 != null) {
-                        var database = AajTakApplication.mireVanDataBase
-                        if (database != null && !database.podcastNotificationDao().checkAnyNotificationsExists(title1)) {
-                            var sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            var date = sdf.format(Date())
-                            database.podcastNotificationDao()
-                                    .insertSaveContent(PodcastNotification(0, date, title1))
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnError { e -> Log.e("Error", "on error " + e.localizedMessage) }
-                                    .subscribe({ }) { error ->
-                                        Log.e("Error", "on error " + error.localizedMessage)
-                                    }
-                        }
-                    }
+                    // Audio content ids are not recorded here; audioNotification does that after
+                    // generateNotification has returned.
+
                     // setPackage limits this implicit broadcast to the app's own package, so only
                     // its receivers for the in_app_notification action get it.
                     val intent = Intent("in_app_notification").apply {
@@ -357,9 +346,12 @@
                     Log.v("notificationReceiver", "Intent sent")
 
                     AajTakApplication.appContext.sendBroadcast(intent)
+                    return true
                 }
             }
         } catch (e: Exception) {
-        }
+            // Nothing was sent, so false below makes the caller use a system notification.
+        }
+        return false
     }
 }
